When the camera fails, whoever opened the capture screen has no way to find out. A camera-service error shows a toast and closes the screen with the same bare cancelled result as a user backing out, and any other camera error vanishes silently. Callers should be able to tell these cases apart. A cancelled result that follows a camera error should carry the error's message and say whether that error closed the screen. Errors from before a successful capture should not be reported. The result code, the toast and which errors close the screen must stay as they are.

The gap is in onCameraError. It looks at the exception message, and if that contains "camera service" it shows the permission toast and calls finish(). No result is set there, so the platform default goes back to the caller: RESULT_CANCELED with no data. That is what a user pressing back produces too. For any other message the method does nothing at all, so if the user then gives up because capture does not work, the caller again receives a plain cancel.

The caller is the one who can do something useful with this, such as offering a file picker or explaining why there is no photo. CameraConfigBuilder creates an intent for CameraActivity, so the screen is entered from other parts of the program, and an activity result is the natural way back. I keep RESULT_CANCELED and attach an Intent holding two extras: the exception message, and a boolean that is true only when the error closes the screen. The keys become public constants on the activity so callers need not repeat string literals.

I considered a dedicated result code for camera failure. Existing callers probably branch on RESULT_OK and RESULT_CANCELED, and a third value could fall through both branches. Extras on a cancelled result are easier to ignore. The one visible difference is that data is no longer null when a cancel follows a camera error; a caller that tests only data and skips the result code would notice, so that still has to be checked among the callers. With no error, the cancelled result is as empty as before.

I also considered reporting only the camera-service case, since only that one finishes the screen. That would leave the other errors silent, and those are the ones where the user sees no toast either. Showing them a message would need new wording and would change what the screen does, so I leave the interface alone and only record the error. Each new error replaces the one recorded before it, so the caller gets the most recent one.

Recording non-fatal errors brings a staleness problem. Suppose an error arrives, the user tries again, the photo succeeds, the preview opens, and then the user backs out of everything. Reporting the old error would be misleading, because the camera has worked since. So both onPictureTaken and onVideoTaken call setResult(RESULT_CANCELED) before opening the preview, which drops the recorded data and returns to the platform default. When the preview is confirmed, the inherited result handling probably sets its own result afterwards and replaces this one; I want to verify that it does not rely on a result set before the preview opens.

Two example messages show the effect. With "Fail to connect to camera service", the present code shows the toast and finishes, and the caller gets RESULT_CANCELED with null data. With the new code the toast and the finish are the same, but the data carries that message and the boolean is true. With "autofocus failed", the present code ignores the error, and a later back press gives null data. With the new code the screen still stays open, and the back press delivers "autofocus failed" with the boolean false.

Order matters in the first case: finish() hands over whatever result is set at that moment, so setResult has to run before it. I compute the match once and use it for both the extra and the branch, so the two cannot disagree. The match itself is the same contains test on the same text. An exception without a message still fails on that contains call exactly as it does today; I am not altering that here.

A test should drive the listener with both kinds of message and check the result code, the two extras and whether the activity is finishing. It should also send a non-fatal error followed by a picture result and a video result in turn, and assert that the result data is null again. CameraTest already builds this activity through Robolectric, so that is the likely home, though how to reach the listener from there still has to be worked out.

@@ -6,6 +6,7 @@
  */
 package com.nd.sdp.android.common.ndcamera.activity;
 
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.nd.app.factory.zjyx.R;
@@ -22,6 +23,19 @@
  * 拍照界面
  */
 public class CameraActivity extends CameraBaseActivity {
+
+    /**
+     * String extra of a RESULT_CANCELED result: the message of the last camera error since the
+     * screen was opened or the last successful capture. Without such an error the result has
+     * no data.
+     */
+    public static final String EXTRA_CAMERA_ERROR_MESSAGE = "nd_camera_error_message";
+
+    /**
+     * Boolean extra that comes with EXTRA_CAMERA_ERROR_MESSAGE: true if the error closed the
+     * screen, false if the screen stayed open and the user left it afterwards.
+     */
+    public static final String EXTRA_CAMERA_ERROR_CLOSED_SCREEN = "nd_camera_error_closed_screen";
 
     //自定义的相机View
     private CameraContainerView cameraView;
@@ -58,6 +72,8 @@
             // which produces the final result.
             @Override
             public void onPictureTaken(CameraPreviewBuilder builder) {
+                // The camera works again, so an earlier error must not reach the caller.
+                setResult(RESULT_CANCELED);
                 //拍照结束之后的通用回调
                 CameraPreviewSelector.create(CameraActivity.this)
                         .addBuilder(builder)
@@ -66,6 +82,8 @@
 
             @Override
             public void onVideoTaken(CameraPreviewBuilder builder) {
+                // As for photos, an earlier error is out of date after a successful capture.
+                setResult(RESULT_CANCELED);
                 // Videos take the same route as photos: the builder is wrapped into a preview
                 // request under the same request code.
                 CameraPreviewSelector.create(CameraActivity.this)
@@ -76,9 +94,19 @@
             @Override
             public void onCameraError(CameraException exception) {
                 //相机出错回调
-                if (exception.getMessage().contains("camera service")) {
-                    // Only errors whose message contains "camera service" are handled. Every other
-                    // camera error is dropped here and the screen stays open.
+                String message = exception.getMessage();
+                boolean closesScreen = message.contains("camera service");
+
+                // Every error is recorded in the result, so that the caller can tell a camera
+                // failure from a user who simply left. This has to happen before finish().
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CAMERA_ERROR_MESSAGE, message);
+                data.putExtra(EXTRA_CAMERA_ERROR_CLOSED_SCREEN, closesScreen);
+                setResult(RESULT_CANCELED, data);
+
+                if (closesScreen) {
+                    // Only errors whose message contains "camera service" close the screen. After
+                    // any other camera error it stays open and the user can try again.
                     Toast.makeText(CameraActivity.this, getResources().getString(R.string.nd_camera_permiss_error), Toast.LENGTH_SHORT).show();
                     finish();
                 }
